When the index screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab, even if the user was on another tab such as category or favorite. The screen should come back on the tab that was showing before, and a fresh launch should still open on home.

Today `loadData` always calls `showTab(TAB_HOME)`. `initViews` already takes back the tab fragments that the system restores by their "index_tab_" tag, but nothing remembers which tab was current. `currentTab` starts at -1 again, so the first `showTab` hides every restored fragment except home and selects the home label. Suppose a user is on the category tab (`currentTab` 1) and rotates. Now the screen returns with home selected. I want it to return with `TAB_CATEGORY` shown and its label selected.

The simplest fix is to save `currentTab` in `onSaveInstanceState` and read it back from the `Bundle` that `initViews` already receives. `loadData` has no bundle, so I keep the restored value in a field that defaults to `TAB_HOME`, and `loadData` shows that tab. I considered relying on each fragment's restored hidden state to find the visible tab. That is fragile, because every tab that was never shown is null and `showTab` rewrites hidden/visible state anyway. One saved int also matches how the rest of the class tracks tabs by index.

The saved value could be -1 if the state is saved before any tab was shown. Because it is an index into `TAB_IDS` and `fragments`, I accept it only when it is at least 0 and less than `TAB_IDS.length`. Anything else falls back to home. A fresh launch has a null bundle, so `initialTab` stays `TAB_HOME` and the existing behaviour is unchanged. Calls to `getCurrentFragment` made right after setup still get the home fragment. Restoring a tab whose fragment was never created also works, because `showTab` creates it lazily. The early return in `showTab` does not interfere, since `currentTab` is still -1 at that point.

A test should switch to the category tab and recreate the activity. It should then check that `getCurrentFragment()` is an `IndexCategoryPro2Fg`, that it is visible, and that `getCurrentTab()` is 1. A second test should check that a plain setup still lands on home.

@@ -48,6 +48,12 @@
      * returns null.
      */
     private int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Tab shown first by loadData: home on a fresh start, or the tab that was current before
+     * the activity was recreated.
+     */
+    private int initialTab = TAB_HOME;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +83,24 @@
             // in TAB_IDS.
             bar.getChildAt(i).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            // A value outside TAB_IDS (e.g. -1 saved before any tab was shown) falls back to home.
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                initialTab = saved;
+            }
+        }
     }
 
     @Override
     public void loadData() {
-        showTab(TAB_HOME);
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
